The code that draws selected body areas and defects as rounded chips is harder to follow and change than it needs to be. Each pass of the label loop builds a whole chip inline. It converts the same dp sizes several times per label, and the chip's final width is computed twice in two separate expressions. The hint is hidden again on every iteration. The width animation also carries three empty listener callbacks. I want this cleaned up so the chip's look and width each live in one place. Nothing the user sees should change: chip sizes, row wrapping, hint visibility and the animation all stay as they are.

splitTextToLabel turns the comma-separated text from either selector pop-up into rows of chips. Inside its loop it creates the TextView and works out `w = CommonUtil.dip2px(this, 15)`. It computes `itemWidth` from `w * 2` plus `CommonUtil.dip2px(this, 12)` times the label length. Then it builds layout params and a GradientDrawable whose corner radius is yet another `CommonUtil.dip2px(this, 15)`, and sets text, gravity, size and colour. After that it decides whether to wrap to a new row, adds the chip, hides the hint, and calls startAnimation with `w * 2` and a freshly written `w * 2 + CommonUtil.dip2px(this, 12) * ids[i].length()`.

The weakness is duplication inside one method. The end width passed to the animation is the same quantity as `itemWidth`, but it is spelled out a second time. If someone changes the per-character width in one place and not the other, the row wrapping and the chip's final width drift apart silently. The chip can then overflow a row that the wrapping logic thought it fit in. The corner radius repeats the 15 dp conversion that is already held in `w`. None of these values depend on the label, yet all four conversions run once per label.

The styling of a single chip does not depend on the row logic at all. It is about twenty lines of view setup mixed into the loop that does the width bookkeeping, and that makes the wrapping rule hard to read. I will move chip creation into its own private helper, createLabel, which takes the label text and the starting size. The loop is then left with only what it is really about: estimate the width, wrap if needed, add the chip, start the animation.

The dp conversions move above the loop as `chipHeight` (the old `w * 2`) and `charWidth` (the 12 dp per character). They are computed once per call. `itemWidth` is computed once per label and is passed straight to startAnimation as the end width, so the animated width and the wrapping estimate come from the same variable by construction. Inside createLabel the corner radius becomes `startWidth / 2f`. With `startWidth` equal to `w * 2` that is exactly `w`, the same value the old `CommonUtil.dip2px(this, 15)` produced.

I considered leaving the helper out and just hoisting the conversions. But the chip setup is the part most likely to be restyled, so it is worth keeping on its own. I also considered having the helper compute its own width and return it. That would mix view creation with layout estimation again, and the wrapping code needs the width before it decides where the chip goes. The width therefore stays in the loop and the helper only builds the view. I also keep `AddExerciseLogActivity.this` as the context and `getResources().getColor` for the colours, as the rest of the method does.

The hint handling is simplified too. Today `warnTip.setVisibility(View.GONE)` runs on every iteration. The method returns early when `ID.length() == 0` or when the split yields no pieces, so once the loop is reached it always runs at least once. For example, "a" gives one piece and ",a" gives two. Hiding the hint once after the loop is therefore equivalent. The early returns still leave the hint visible for an empty selection, because `View.VISIBLE` is set at the top as before. The loop itself becomes a for-each over `ids`, since the index was only used to read `ids[i]`.

In startAnimation the anonymous `Animator.AnimatorListener` implements four methods, and three of them are empty. Android's `AnimatorListenerAdapter`, in the same `android.animation` package already imported, provides empty defaults. Overriding only onAnimationEnd keeps the `clearAnimation` call and drops the noise. It needs one new import. `Animator` stays imported because onAnimationEnd still takes it as a parameter. The adapter exists on every API level where ValueAnimator does, so there is no compatibility concern.

To check equivalence with concrete numbers, take the example from the existing comment. If dip2px(15) returns 45 and dip2px(12) returns 36, the label "abc" starts as a 90 by 90 chip with a radius of 45 and animates from 90 to 90 + 108 = 198. That holds under both versions. Now take three such labels in a 500 px container. Under both versions the first fits because 0 + 198 + 10 = 208, and childrenWidth becomes 218. The second fits at 218 + 208 = 426, and childrenWidth becomes 436. The third gives 644 > 500, so it starts a new row. The wrapping arithmetic is untouched. What differs for those three labels is the number of dp conversions: twelve before (four per label) against two after.

Some things stay the same and need no caller change. The margins on each chip (10, 0, 10, 10) stay, as do the single-line 12 sp centred text and the two colour resources. So do the order in which chips are added to rows and the `childrenWidth += itemWidth + 20` accounting. The only change in ordering is that the hint is now hidden right after the last chip's animation starts rather than just before it. Both happen in the same call on the main thread, so nothing is drawn in between.

Comments have to follow the code. The "30 dp wide" note about the starting width moves into createLabel, where it describes `startWidth`. The width-estimate example stays next to the `itemWidth` line and now refers to `chipHeight` and `charWidth` implicitly through the same dp values. I add a short note on why the hint is hidden after the loop.

Nothing outside the method pair is affected. The two selector callbacks still call splitTextToLabel with the same arguments, the view binding still routes clicks to onViewClicked, and the list opener still starts the screen the same way. No request field, id or stored value changes.

A test should pin down the observable layout. With a known density, selecting "abc,abc,abc" into a container of fixed width should give two rows holding two chips and one chip. Each chip's final layout width should equal the estimated width, and the hint should be gone. Selecting an empty string should leave the container empty and the hint visible. A chip's background should be a GradientDrawable with the 15 dp radius. These checks should hold before and after the refactor.

@@ -11,6 +11,7 @@
 package com.pelvovex.app.ui.business.exercise.log;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -423,26 +424,16 @@
         ViewGroup childrenLy = initLinearLayout();
         llContainer.addView(childrenLy);
 
-        for (int i = 0; i < ids.length; i++) {
-            TextView tv = new TextView(AddExerciseLogActivity.this);
-            int w = CommonUtil.dip2px(this, 15);
+        // The dp sizes are the same for every chip, so they are converted once per call.
+        int chipHeight = CommonUtil.dip2px(this, 15) * 2;
+        int charWidth = CommonUtil.dip2px(this, 12);
+
+        for (String label : ids) {
             // Estimated chip width is 30 dp of padding plus 12 dp per character. For example, if
             // dip2px(15) returns 45 and dip2px(12) returns 36, the label "abc" is 90 + 108 = 198
             // px wide.
-            int itemWidth = w * 2 + CommonUtil.dip2px(this, 12) * ids[i].length();
-            // The chip starts 30 dp wide and startAnimation widens it to itemWidth.
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(w * 2, w * 2);//宽高
-            param.setMargins(10, 0, 10, 10);
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(CommonUtil.dip2px(this, 15));//角度，即半径
-            drawable.setColor(getResources().getColor(R.color.main_color_translucent));
-            tv.setLayoutParams(param);
-            tv.setText(ids[i]);
-            tv.setBackground(drawable);
-            tv.setGravity(Gravity.CENTER);
-            tv.setSingleLine(true);
-            tv.setTextSize(12);
-            tv.setTextColor(getResources().getColor(R.color.main_color));
+            int itemWidth = chipHeight + charWidth * label.length();
+            TextView tv = createLabel(label, chipHeight);
             // With a 500 px container and 198 px chips: the first fits (0+198+10=208) and
             // childrenWidth becomes 218; the second fits (218+208=426) and it becomes 436; the
             // third gives 644 > 500, so a new row starts.
@@ -455,11 +446,32 @@
             // The extra 20 accounts for the 10 px left and right margins set on each chip.
             childrenWidth += itemWidth + 20;
             childrenLy.addView(tv);
-
-            warnTip.setVisibility(View.GONE);
             //开始动画
-            startAnimation(w * 2, w * 2 + CommonUtil.dip2px(this, 12) * ids[i].length(), tv);
-        }
+            startAnimation(chipHeight, itemWidth, tv);
+        }
+        // The early returns above guarantee at least one label was added, so the hint is hidden.
+        warnTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * 创建一个圆角标签
+     */
+    private TextView createLabel(String text, int startWidth) {
+        TextView tv = new TextView(AddExerciseLogActivity.this);
+        // The chip starts as a startWidth square (30 dp) and startAnimation widens it afterwards.
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(startWidth, startWidth);//宽高
+        param.setMargins(10, 0, 10, 10);
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(startWidth / 2f);//角度，即半径
+        drawable.setColor(getResources().getColor(R.color.main_color_translucent));
+        tv.setLayoutParams(param);
+        tv.setText(text);
+        tv.setBackground(drawable);
+        tv.setGravity(Gravity.CENTER);
+        tv.setSingleLine(true);
+        tv.setTextSize(12);
+        tv.setTextColor(getResources().getColor(R.color.main_color));
+        return tv;
     }
 
     /**
@@ -492,24 +504,12 @@
                 textView.setLayoutParams(layoutParams);
             }
         });
-        mValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        mValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (textView != null) {
                     textView.clearAnimation();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
             }
         });
         mValueAnimator.start();
